A message-list entry that arrives without `last_time` crashes the app. Unboxing the null `Long` throws a NullPointerException both when the list is sorted and when the entry's date is read for display. Such entries should sort as older than any entry that has a time, with two of them counting as equal. Their date should read as 0 instead of throwing.

`last_time` is a boxed `Long` filled from the server's message list, so it is null whenever the server leaves the field out. Two methods assume it is always there. `compareTo` calls `last_time.compareTo(ps.last_time)`. That throws if the receiver's value is null, and `Long.compareTo` also unboxes its argument, so it throws if the other value is null too. `getDate` computes `last_time * 1000`, which unboxes as well. The comment on `compareTo` even records the NullPointerException as the current behaviour. A single entry without a time is therefore enough to break sorting of the whole list. It also breaks the home screen row, because the adapter formats `item.getDate()` with `DateFormat.format("MM-dd HH:mm", ...)` for every item.

I could reject such entries when the page is unwrapped, in `PagedResponse.getDatas`. That would change what callers receive from the paged data and drop entries the user should still see, for example official messages that may have no last activity. The failure belongs to the two methods that read the value, so I fix it there. I also keep the existing order and scale for every entry that does have a time.

For ordering, a missing time should behave like the oldest possible time. In the present ascending order that puts such entries first. Two entries without a time compare as 0, so the comparison stays symmetric and transitive, and `Collections.sort` will not complain about a broken contract. For `getDate`, 0 is the matching value: it is the epoch, the earliest instant, and consistent with where `compareTo` places the entry. It is a plain `long`, so the `getDate` contract is unchanged. Returning `Long.MIN_VALUE` would also sort consistently, but it would format into a meaningless date in the list row, while 0 formats predictably.

Here are the concrete values. Take entry a with `last_time` null and entry b with `last_time` 1500000000. Today `a.compareTo(b)` and `b.compareTo(a)` both throw. Afterwards they return -1 and 1. `a.getDate()` throws today and returns 0 afterwards. `b.getDate()` stays 1500000000000 as before. Two entries with non-null times of 10 and 20 still compare through `Long.compareTo`, giving a negative result exactly as now.

Both comments have to change. The `compareTo` comment describes the exception that no longer happens. The `getDate` comment should mention the 0 fallback. `getId` has a similar weakness with a non-numeric `message_id`, but it has no natural fallback value that would not collide with a real id, so I leave it alone. A test should pin down four cases. Sorting a list that mixes null and non-null times puts the null ones first without throwing. Two nulls compare as 0. Comparisons are antisymmetric between a null and a non-null entry. `getDate` returns 0 for a null time and milliseconds otherwise.

@@ -74,15 +74,26 @@
 
     @Override
     public int compareTo(@NonNull ProviderSummary ps) {
-        // Sorts by last_time in ascending order. last_time is a boxed Long, so a summary whose
-        // last_time is null throws NullPointerException when it is compared.
+        // Sorts by last_time in ascending order. last_time is a boxed Long that the server may
+        // leave out; a summary without it counts as older than any summary that has one, and two
+        // summaries without it compare as equal.
+        if (last_time == null) {
+            return ps.last_time == null ? 0 : -1;
+        }
+        if (ps.last_time == null) {
+            return 1;
+        }
         return last_time.compareTo(ps.last_time);
     }
 
     @Override
     public long getDate() {
         // Treats last_time as seconds and returns milliseconds, so 1500000000 becomes
-        // 1500000000000.
+        // 1500000000000. A missing last_time gives 0, the start of the epoch, which matches the
+        // place compareTo gives such a summary.
+        if (last_time == null) {
+            return 0;
+        }
         return last_time * 1000;
     }
 
